Selecting videos in the list feels heavier than it should. Each tap on a row in selection mode, each select-all toggle and each switch into or out of selection mode rebinds every row of the list. Every visible row then reloads its cover through Glide and resets its title and view count, even though only one check icon, or at most the icon column, really changes. On longer lists this can flicker and wastes work.

A change to the selection should refresh only the check icons of the rows it affects. The selection results, the all-selected flag and the click callbacks must stay exactly as they are now.

The adapter keeps the selection as a set of adapter positions in `selectedPositions` and a flag `allSelected`. It changes them in four places: the shared click listener, `selectAll`, `setSelectionMode` and `setVideos`. All four end with `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed. Every bound row then goes through the full `onBindViewHolder`, which starts a new `Glide.with(context).load(videoData.cover)` request with the placeholder, sets the title and the view count, re-tags the root layout and only then sets the check icon. The class comment says this on purpose, that every change "rebinds all rows through notifyDataSetChanged so the check icons follow". That choice is the cause of the waste.

For a single tap, the only visual change is the icon of the tapped row. `allSelected` is recomputed as `selectedPositions.size() == videos.size()`, but no row draws that flag. So the neighbouring rows gain nothing from a rebind. For `selectAll(true)`, only rows that were not yet selected change. For `selectAll(false)`, only rows that were selected change. For `setSelectionMode`, a real switch changes the visibility of `ivDelete` on every row. Calling it again with the mode it already has only clears the rows that were checked. None of these cases touches the cover, the title or the count.

I want a selection change to refresh just the icons of the rows it actually affects. The usual way to do that with a RecyclerView adapter is the payload mechanism. I notify with a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads consist only of that marker, it redraws the check icon and nothing else. In every other case, including an empty payload list, it falls through to `super.onBindViewHolder(holder, position, payloads)`. That super call lands in the existing two-argument bind, so a full bind behaves the same as today. Using a bare `Object` as the marker and comparing by identity keeps anything from outside from matching it by accident.

The code points to another approach: keep `notifyDataSetChanged` and just make the bind cheaper, for example by skipping the Glide call when the cover did not change. That needs per-holder bookkeeping of what was last loaded, and it still rebinds titles and tags across the whole list. It also still gives the RecyclerView no hint about which rows changed. A second approach is `notifyItemChanged(position)` without a payload. That rebinds only one row, but that row still reloads its cover, and the default item animator probably runs a cross-fade on it, which is exactly the flicker to avoid. With a non-empty payload the animator can reuse the same holder, so the icon simply switches.

To avoid duplicating the icon logic, I move the existing block that picks `all_chk_checked` or `all_chk_normal` and sets the visibility of `ivDelete` into a private `bindSelectionState(VideoViewHolder, int)`. The full bind and the payload bind both call it, so the two paths cannot drift apart. A small static `isSelectionOnly` decides between the paths. It returns false for an empty list and true only when every entry is the marker. Several notifications for the same row can be merged into one list before the bind runs, so a list like [marker, marker] must still count as selection-only.

In the click listener, the only change is that `notifyDataSetChanged()` becomes `notifyItemChanged(position, PAYLOAD_SELECTION)`. The toggling of the set, the recomputation of `allSelected` and the call to `itemListener.onItemClick` in normal mode stay as they are. The position still comes from the root layout's tag. The tag stays valid because a selection payload never moves rows. For safety, the payload bind still writes the tag again with the current position.

In `selectAll(true)`, I use the boolean returned by `selectedPositions.add(i)` and notify only the indices that were newly added. For `selectAll(false)`, I copy the set before clearing it and hand the copy to a helper, `notifySelectionChanged`, which notifies each of those positions with the marker. That helper skips any position outside `0..videos.size()-1`. This matches the defensive stance `getSelectedVideos` already takes toward out-of-range entries in the set. The early return outside selection mode stays, so nothing is notified there.

In `setSelectionMode`, I compare the new mode with the old one before assigning it. If the mode really changes, every row's icon visibility flips, so I send `notifyItemRangeChanged(0, videos.size(), PAYLOAD_SELECTION)`. If the mode stays the same, the only visible effect is clearing the checks, so I notify just the previously selected positions through the same helper. The selection is still cleared and `allSelected` is still reset to false in both cases, as the Javadoc promises. I extend that Javadoc to describe the refresh.

`setVideos` keeps `notifyDataSetChanged()`. There the list itself is replaced, so every row's content may really differ, and a full rebind is correct.

Two examples. With five videos, selection mode on and {1,3} selected, a tap on row 0 today leaves the set as {0,1,3} and `allSelected` false, then rebinds all five visible rows and issues five Glide loads. With the new code, the set and the flag come out the same, and one change notification for row 0 carries the marker, so only that row's icon switches to checked. With the same starting state, `selectAll(true)` today makes the set {0,1,2,3,4} and rebinds everything. Afterwards the set is the same, but only rows 0, 2 and 4 receive a selection payload, because `add` returns false for 1 and 3.

A third example: with three videos, selection mode on and {0,2} selected, `setSelectionMode(true)` today clears the set and rebinds all three rows. With the new code it clears the set and notifies rows 0 and 2. `setSelectionMode(false)` notifies the range starting at 0 with count 3, so all three icons disappear. An empty list produces a range with count 0, which the RecyclerView should simply ignore, and the loops over an empty set do nothing.

Nothing a caller reads changes. `getSelectedVideos` still walks positions in list order. `isAllSelected` follows the same rules. `selectAll`, `setVideos` and `setSelectionMode` keep their signatures. Both activities toggle with `selectAll(!adapter.isAllSelected())`, read `getSelectedVideos()` and switch `setSelectionMode(editMode)`. These calls get the same results as before. The adapter tests call these methods on an adapter that is not attached to any RecyclerView. There, the finer notify calls simply have no observers, just as `notifyDataSetChanged` has none today, so their assertions on `isAllSelected` and `getSelectedVideos` still hold. When a row's view is not attached to the screen, the RecyclerView may drop a payload and do a full bind, which only costs the old amount of work.

A test should register an `AdapterDataObserver` and pin down the notification shape. A tap in selection mode should produce one item-range change of count 1 at the tapped position with the marker payload. `selectAll(true)` should produce changes only for the positions that were unselected. Calling `setSelectionMode` with the current mode should produce changes only for the previously selected positions, and a real mode switch one range covering the whole list. A bind test should check that a payload bind leaves `tvTitle` untouched while it updates `ivDelete`.

Finally, the class comment at the top states that every selection change rebinds all rows through `notifyDataSetChanged`. That becomes false, so I rewrite that sentence to say that only the affected rows' check icons are refreshed through a selection payload. The sentences about clearing on `setVideos` and `setSelectionMode` and about the shared click listener stay true and remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VideoData rows in a RecyclerView, each with a Glide-loaded cover, a title and a
  * view count, and supports a selection mode for picking rows. Selection is kept as a set of
- * adapter positions, so setVideos and setSelectionMode clear it. Every change to it rebinds all
- * rows through notifyDataSetChanged so the check icons follow. One shared click listener reads the
+ * adapter positions, so setVideos and setSelectionMode clear it. A change to it only refreshes the
+ * check icons of the rows it touches, through a selection payload, so covers are not reloaded and
+ * the other rows are left alone. One shared click listener reads the
  * row position from the root layout's tag. In selection mode it toggles that position; otherwise
  * it forwards the position and item to the ItemClickListener.
  */
@@ -38,6 +39,11 @@
      * is reset to false whenever the list or the mode changes.
      */
     private boolean allSelected;
+    /**
+     * Payload for rows whose check icon must follow the selection; a bind that carries only this
+     * payload skips the cover, title and view count.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoShouAdapter(@NonNull Context context, @NonNull ItemClickListener itemListener) {
         this.context = context;
@@ -76,17 +82,20 @@
         }
 
         allSelected = isAllSelected;
-        // 全选或取消全选
+        // 全选或取消全选，只刷新选中状态真正改变的行
         if (allSelected) {
             // Adds every index from 0 to size-1; with 5 videos the set becomes {0,1,2,3,4}.
+            // Only indices that were not selected before get their icon refreshed.
             for (int i = 0; i < videos.size(); i++) {
-                selectedPositions.add(i);
+                if (selectedPositions.add(i)) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
             }
         } else {
+            List<Integer> cleared = new ArrayList<>(selectedPositions);
             selectedPositions.clear();
-        }
-
-        notifyDataSetChanged();
+            notifySelectionChanged(cleared);
+        }
     }
 
     /**
@@ -102,13 +111,21 @@
     }
 
     /**
-     * Entering or leaving selection mode always drops all selections.
+     * Entering or leaving selection mode always drops all selections. Switching the mode refreshes
+     * the check icon of every row; repeating the current mode only refreshes the rows that were
+     * selected.
      */
     public void setSelectionMode(boolean selectionMode) {
+        boolean modeChanged = this.selectionMode != selectionMode;
         this.selectionMode = selectionMode;
+        List<Integer> cleared = new ArrayList<>(selectedPositions);
         selectedPositions.clear();
         allSelected = false;
-        notifyDataSetChanged();
+        if (modeChanged) {
+            notifyItemRangeChanged(0, videos.size(), PAYLOAD_SELECTION);
+        } else {
+            notifySelectionChanged(cleared);
+        }
     }
 
     @Override
@@ -125,7 +142,42 @@
         videoViewHolder.binding.rootLayout.setTag(position);
         videoViewHolder.binding.rootLayout.setOnClickListener(itemClickListener);
 
-        // 根据选择模式和是否选中显示不同的图标
+        bindSelectionState(videoViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // 没有payload或含有其他payload时，完整绑定
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+        // A selection payload never moves rows, but the tag is kept in step with the position anyway.
+        videoViewHolder.binding.rootLayout.setTag(position);
+        bindSelectionState(videoViewHolder, position);
+    }
+
+    /**
+     * True only when every payload is the selection payload; an empty list means a full bind.
+     */
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据选择模式和是否选中显示不同的图标
+     */
+    private void bindSelectionState(@NonNull VideoViewHolder videoViewHolder, int position) {
         if (selectionMode) {
             // 设置选中状态的图标
             if (selectedPositions.contains(position)) {
@@ -136,6 +188,17 @@
             videoViewHolder.binding.ivDelete.setVisibility(View.VISIBLE);
         } else {
             videoViewHolder.binding.ivDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes only the check icons of the given positions, skipping any beyond the list's end.
+     */
+    private void notifySelectionChanged(@NonNull Iterable<Integer> positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < videos.size()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -173,7 +236,8 @@
                     // E.g. with 3 videos and {0,2} selected, tapping row 1 makes the size 3, so
                     // allSelected becomes true; tapping row 0 then drops it to 2 and false.
                     allSelected = selectedPositions.size() == videos.size();
-                    notifyDataSetChanged();
+                    // Only the tapped row's icon changes; no row draws allSelected.
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                 } else {
                     itemListener.onItemClick(position, videos.get(position));
                 }
